Leaving the new-notice screen throws away whatever has been typed. The back control closes it at once without a word, and an announcement half written or just refused by the server has to be typed again.

Unpublished title and body text should survive leaving the screen and be there, with a short message saying so, when the same account opens it for the same group. Going back with text entered should ask whether to keep it, drop it or go on writing. Once a notice is published, or its text cleared or dropped, nothing old should reappear.

The back handler, onClickBack, consists of a single finish call. It does not look at et_title or et_notice, so a tap on the header closes the screen and the only copy of the text goes with it. The fields beside it, groupId, campusId and historyNotices, hold nothing about what the user is writing, and onCreate ends by reading the two ids and setting the header title. Nothing is stored on the way out and nothing is looked up on the way in.

This matters most after a failed send. The onError branch dismisses the progress dialog and shows 发布失败, and its comment says the screen stays open with the entered title and body. That is fine while the user stays put. If the network is down and they go away to try later, the text that was protected a moment ago is lost.

I want the text stored locally, per group, and brought back on the next visit. SharedPreferences is enough: there are two short strings per group, written and read on one screen, with no querying. A database table or a server-side draft would be far more than this needs, and the latter would require a request that does not exist here as far as I know.

The moment to save is onPause. Saving only in the back handlers would miss the user who switches to another app and whose process is then killed. onPause runs for that case, for the header control and for the system back key alike, so one call covers every ordinary exit. The cost is a small asynchronous write whenever the screen loses the foreground, which I accept.

Saving silently on every exit has a drawback: someone who deliberately abandons a notice would meet it again next time. So going back with text present asks first. 保留 simply finishes and lets onPause do the storing, 不保留 removes the stored text and finishes, and 继续编辑 closes the question and leaves the user writing. With both fields blank there is nothing to ask, and the screen closes at once as it does now. The system back key has to behave the same as the header control, so onBackPressed goes through the same method.

That choice creates an ordering trap. Both publishing and dropping end with the screen closing, and closing triggers onPause, which would write the still-filled fields straight back. Merely removing the stored entry is therefore not enough. I keep a draftClosed flag that is set together with the removal, and onPause skips the save once it is set. Emptying the two fields instead would also work for the drop case, but on success the message to the group is built from et_notice after the toast, so clearing the field there would send an empty announcement. The flag avoids touching the fields at all.

In the success branch I remove the stored text right after the 发布成功 toast, before the group message and the event. At that point the server has accepted the notice, so nothing that happens in the later steps should leave an old copy behind to be published twice. The branch runs only for status 1, so any other answer leaves the stored text alone, which is what the user needs in that case.

The key needs some thought. The group id is the obvious part. I considered adding the campus id, but this screen is opened both from a chat plugin and from the notice viewing screen, and the two take their campus value from differently named variables. If those ever differ for one group, a draft begun from one entrance would be missing from the other. The group id is enough to identify the conversation the notice goes to, so I leave the campus out.

The account does belong in the key. Two people signing in on one phone can be in the same group, and one should not find the other's unfinished announcement. RongIMClient, which this class already uses for sending, supplies the current user id, so I combine that with the group id. If the client has no user id yet when the screen opens, the key would carry an empty or null part; the likely consequence is that a draft is not found in that session. I compute the key once in onCreate so that reading and writing within one visit always agree.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the view text back by itself, and reading the draft there would add nothing but a second toast. On a fresh start, if either stored string is non-empty, both fields are filled, the cursor goes to the end of the body and 已恢复未发布的公告内容 is shown, so that prefilled text does not come as a surprise. The cursor position comes from the field's own length and not from the stored string, which stays safe if the layout happens to limit the input.

Take group 42, title 停水通知 and body 明天上午九点到十一点停水 as an example. Today a tap on back runs finish and the next opening shows two empty fields. With the new behaviour the tap brings up the question; choosing 保留 closes the screen, onPause stores both strings under the account and group 42, and the next opening for that group fills both fields. Opening the screen for group 43 looks under another key and stays empty.

Now take the same stored draft, reopened, its 12-character body extended to at least 15 characters, and then published with status 1. closeDraft removes both strings and sets the flag, the message goes out with the body still in the field, and the onPause caused by closing writes nothing. The next visit starts empty. If instead the user deletes all the text and goes back, there is no question, saveDraft sees blank input and removes the old entry, so the cleared draft does not return either. Input made only of spaces counts as blank, while real text is stored untrimmed so that it comes back exactly as typed.

One gap remains that I accept. If the process dies after the server has accepted the notice but before the answer arrives, the stored text survives and is offered again. Closing that would mean asking the server on the next start whether the notice exists, which is out of proportion here. The intent keys and the request are untouched, so both places that open the screen carry on as they do now.

Tests should pin the paths where the flag matters. Type text, go back, choose 保留, reopen for the same group and expect both fields filled; reopen for another group and expect them empty. Then do the same with 不保留, with a status 1 answer, and with cleared fields, each time expecting an empty screen on return. A failed publish followed by leaving should keep the text. I would also check that back with blank fields finishes without a dialog, and that a paused and resumed screen keeps its contents.

@@ -1,15 +1,21 @@
 /*
  * Screen for posting a group notice. The group and campus ids come from the launching intent, and
  * the user enters a title and a body; a body of valid length is sent with
- * ApiRequests.addGroupNotice2. When the server reports status 1, three things follow: the body is
- * sent into the group's RongIM conversation as a text message with an @-all-members prefix, a
- * TitleHolder carrying the group id is posted on the EventBus, and the screen closes.
- * GroupInformationActivity listens for that event to reload its notice.
+ * ApiRequests.addGroupNotice2. When the server reports status 1, four things follow: the saved
+ * draft is dropped, the body is sent into the group's RongIM conversation as a text message with an
+ * @-all-members prefix, a TitleHolder carrying the group id is posted on the EventBus, and the
+ * screen closes. GroupInformationActivity listens for that event to reload its notice.
+ *
+ * Text that is not published is kept on the device as a draft, one per account and group, and is
+ * filled in again the next time the screen is opened for that group.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNoticeActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "notice_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_NOTICE = "_notice";
     @BindView(R.id.header_title)TextView  tv_title;
     @BindView(R.id.et_notice)EditText et_notice;
     @BindView(R.id.et_title)EditText et_title;
@@ -47,6 +56,9 @@
     String groupId;
     String campusId;
     List<IHistoryNotice> historyNotices = new ArrayList<>();
+    private String draftKey;
+    // Set once the text is published or dropped, so that onPause does not store it again.
+    private boolean draftClosed;
 
     /**
      * Stores groupId and campusId under the same keys that onCreate reads back.
@@ -60,9 +72,75 @@
     private void showTitle(){
         tv_title.setText("新建发布公告");
     }
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+    private boolean isInputBlank(){
+        return et_title.getText().toString().trim().isEmpty()
+                &&et_notice.getText().toString().trim().isEmpty();
+    }
+    private void saveDraft(){
+        if (isInputBlank()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey+DRAFT_TITLE,et_title.getText().toString())
+                .putString(draftKey+DRAFT_NOTICE,et_notice.getText().toString())
+                .apply();
+    }
+    private void removeDraft(){
+        draftPrefs().edit().remove(draftKey+DRAFT_TITLE).remove(draftKey+DRAFT_NOTICE).apply();
+    }
+    private void closeDraft(){
+        draftClosed = true;
+        removeDraft();
+    }
+    private void restoreDraft(){
+        String title = draftPrefs().getString(draftKey+DRAFT_TITLE,null);
+        String notice = draftPrefs().getString(draftKey+DRAFT_NOTICE,null);
+        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(notice)) {
+            return;
+        }
+        et_title.setText(title);
+        et_notice.setText(notice);
+        et_notice.setSelection(et_notice.length());
+        showToast("已恢复未发布的公告内容");
+    }
     @OnClick(R.id.header_back)
     public void onClickBack(){
-        finish();
+        leaveScreen();
+    }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    /**
+     * Closes the screen at once when nothing is entered, otherwise asks what to do with the text.
+     */
+    private void leaveScreen(){
+        if (isInputBlank()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的公告内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     @OnClick(R.id.header_more)
     public void onClickModify() {
@@ -83,6 +161,7 @@
                             if (statusWithTsJson.getStatus() == 1) {
                                 dismissProgressingDialog();
                                 showToast("发布成功");
+                                closeDraft();
                                 // The message text is read from the field again without trimming,
                                 // so it can differ from the notice sent to the server by leading
                                 // or trailing spaces.
@@ -122,7 +201,8 @@
 
                         @Override
                         public void onError(String errorMsg, int errorCode, Throwable t) {
-                            // On failure the screen stays open with the entered title and body.
+                            // On failure the screen stays open with the entered title and body,
+                            // and onPause still keeps them as a draft if the user leaves.
                             dismissProgressingDialog();
                             showToast("发布失败");
                         }
@@ -144,5 +224,18 @@
         groupId = getIntent().getExtras().getString("KEY_GROUP_ID");
         campusId = getIntent().getExtras().getString("KEY_CAMPUS_ID");
         showTitle();
+        // The account is part of the key, so users sharing a device do not see each other's drafts.
+        draftKey = RongIMClient.getInstance().getCurrentUserId()+"_"+groupId;
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 }
